The list-item holder for the drawer builds its rows through four constructors, and each one assigns its own fields by hand. The same title, icon and header assignments are repeated, and the default counter text "0" lives only in a field initializer, apart from the constructors that rely on it. Adding a field or changing a default means touching several constructors and checking each one by eye. I want all construction to go through one place, with the existing constructors keeping their signatures. Every item built today must still come out with exactly the same values.

Right now there are four public constructors. The no-argument one does nothing. The five-argument info form sets `title`, `desc`, `icon`, `isHeader` and `isInfo`. The counter form sets `title`, `icon`, `isCounterVisible`, `count` and `isHeader`. The spinner form sets only `isSpinner`. Any field a constructor skips keeps whatever the declaration gives it: `count` starts as "0" from its initializer, `isCounterVisible` is explicitly initialised to false, and everything else takes the Java default. So each constructor's result depends on two places at once, its own body and the field declarations. The three `this.title`, `this.icon` and `this.isHeader` lines appear twice almost verbatim.

One option is a small private helper that assigns only `title`, `icon` and `isHeader`, with each constructor setting its extras afterwards. That removes a few duplicated lines. It still leaves the defaults split between initializers and constructor bodies, though, and the spinner and no-argument forms would not use it at all. I prefer a single private constructor that receives every value a public constructor can influence: title, desc, icon, counter visibility, count, header, info and spinner. Each public constructor then becomes one `this(...)` call that states in full what it produces. Every default sits next to the fields it does not take instead of being implied by a declaration elsewhere.

For that to be honest, the field declarations should stop doing half the work. I drop the `"0"` initializer on `count` and the redundant `= false` on `isCounterVisible`, and introduce a private `DEFAULT_COUNT` constant holding "0". The constructors that take no count pass that constant. The text stays in one named place rather than being repeated as a literal in three calls. The Javadoc on `count` currently says it starts as "0". I reword it so it says the value comes from `DEFAULT_COUNT` whenever a constructor takes no count. The class header comment says each constructor fills a different subset and leaves the rest at their defaults, and that should now describe the delegation instead.

`isSelected` and `typeList` stay out of the private constructor, because no public constructor accepts them. They keep their Java defaults and are changed only through their setters, as today. Widening the constructor for them would add parameters that every call passes as false or 0 for no benefit.

The private constructor has eight parameters. None of the public overloads has eight, so there is no overload ambiguity. Passing `null` literals for `String` parameters resolves cleanly because only one constructor has that arity. The public signatures, including the odd parameter name `isinfo` and the argument order of the counter form, stay exactly as they are. Callers that use the five-argument info form with trailing `false, true` or `false, false` keep compiling and binding to the same overload.

Here is one example. `new NavDrawerItem("Hafalan", "Progres hafalan per surat dan juz", "fa-book", false, false)` today yields title "Hafalan", that desc, icon "fa-book", count "0" from the initializer, counter hidden, header false, info false, spinner false. Under the new lines the info constructor passes `false` for counter visibility, `DEFAULT_COUNT` for count and `false` for spinner, so every getter returns the same value. A second example is `new NavDrawerItem(true)`. Today it gives null title, icon and desc, count "0" and `isSpinner()` true. After the change it gets the same values, because the spinner constructor passes nulls, `DEFAULT_COUNT` and `true`.

One edge case is a caller that hands the counter constructor a null count. Today `count` becomes null, overwriting the initializer, and that remains so, because the value is passed through untouched. `setCount` is unchanged and can still set anything later.

A test should build one item with each public constructor and assert every getter: `getTitle`, `getDesc`, `getIcon`, `getCount`, `getCounterVisibility`, `isHeader`, `isInfo`, `isSpinner`, `isSelected` and `getTypeList`. The no-argument and spinner items should report count "0" and the counter hidden. The info item should report the given desc with count "0". The counter item should report a null desc, `isInfo()` false and whatever count was passed, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of a list: its title, description, icon name, counter and flags for
- * how the row is shown. Each constructor fills a different subset of fields and leaves the rest at
- * their defaults. Which constructor made an item therefore decides what a list can read from it.
+ * how the row is shown. Every public constructor passes its own values, plus the defaults for the
+ * fields it does not take, to one private constructor that assigns them. Which constructor made an
+ * item therefore decides what a list can read from it.
  */
 package com.elvenix.hafidz.Table;
 
@@ -11,11 +12,17 @@
     private String desc;
     private String icon;
     /**
-     * Starts as the text "0", so an item built without a count still returns a non-null count.
+     * Count text used by every constructor that takes no count.
      */
-    private String count = "0";
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
+     * Set to DEFAULT_COUNT by every constructor that takes no count, so such an item still
+     * returns a non-null count.
+     */
+    private String count;
     // boolean to set visiblity of the counter
-    private boolean isCounterVisible = false;
+    private boolean isCounterVisible;
     private boolean isInfo;
     private boolean isHeader;
     private boolean isSpinner;
@@ -33,35 +40,45 @@
         this.desc = desc;
     }
 
-    public NavDrawerItem(){}
-
     /**
-     * Sets the description and the info flag; the counter stays hidden and count stays "0".
+     * The only place that assigns the fields a public constructor can fill. isSelected and
+     * typeList are not taken here and keep their defaults until their setters are called.
      */
-    public NavDrawerItem(String title, String desc, String icon, boolean isHeader, boolean isinfo){
+    private NavDrawerItem(String title, String desc, String icon, boolean isCounterVisible,
+                          String count, boolean isHeader, boolean isInfo, boolean isSpinner){
         this.title = title;
         this.desc = desc;
         this.icon = icon;
+        this.isCounterVisible = isCounterVisible;
+        this.count = count;
         this.isHeader = isHeader;
-        this.isInfo = isinfo;
+        this.isInfo = isInfo;
+        this.isSpinner = isSpinner;
+    }
+
+    public NavDrawerItem(){
+        this(null, null, null, false, DEFAULT_COUNT, false, false, false);
+    }
+
+    /**
+     * Sets the description and the info flag; the counter stays hidden and count is DEFAULT_COUNT.
+     */
+    public NavDrawerItem(String title, String desc, String icon, boolean isHeader, boolean isinfo){
+        this(title, desc, icon, false, DEFAULT_COUNT, isHeader, isinfo, false);
     }
 
     /**
      * Sets the counter fields and the header flag; desc stays null and isInfo stays false.
      */
     public NavDrawerItem(String title, String icon, boolean isCounterVisible, String count, boolean isHeader){
-        this.title = title;
-        this.icon = icon;
-        this.isCounterVisible = isCounterVisible;
-        this.count = count;
-        this.isHeader = isHeader;
+        this(title, null, icon, isCounterVisible, count, isHeader, false, false);
     }
 
     /**
      * Leaves title, icon and desc null; only the spinner flag is set.
      */
     public NavDrawerItem(boolean isSpinner){
-        this.isSpinner = isSpinner;
+        this(null, null, null, false, DEFAULT_COUNT, false, false, isSpinner);
     }
 
     public String getTitle(){
